The currency screen lists every currency the adapter is given, and there is no way to narrow the list. With dozens of entries, a user looking for one rate has to scroll through all of them. The list should be searchable: typed text should keep only the currencies whose code or displayed name contains it, ignoring case and surrounding spaces. English names should match too when the interface is in Chinese. Clearing the text should bring the full list back. The caller also needs the number of matches so it can show an empty state, and a search must survive the list being replaced.

Today the adapter has a single list, `mDataList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `mDataList.get(position)` directly. The only way to change what the rows show is `notifyDataSetChanged(list)`, which swaps the reference and asks the base class to rebind everything. The activity calls that with its default list and otherwise uses the plain no-argument notify. So every currency the activity holds is always on screen. Nothing in the adapter can show a subset, and the activity would have to build and pass filtered lists itself. It would also have to repeat the language-to-name choice to match what the user actually sees in each row.

That language choice lives inline in `onBindViewHolder` as an if/else chain over `language`. "en-US" gives `getName_eng`, "zh-CN" gives `getName_sc`, "zh-HK" or "zh-TW" gives `getName_tc`, and anything else falls back to English. A search has to compare against exactly that displayed name, otherwise a user typing what they read in a row would get no match. So the first structural step is to lift the chain into a private `getLongName(CurrencyMode)` that returns the string. The bind calls `holder.setNameLong(getLongName(mode))` and the search calls the same method. The existing comment about "en-US" and the final else moves with it unchanged, because the branches and their order stay exactly as they are.

For state, I keep `mDataList` as the full list the caller supplied. Next to it go a second reference, `mShownList`, and the normalized query `mQuery`, which starts as an empty string. `getItemCount` and `onBindViewHolder` both switch to `mShownList`. A private `applyFilter` rebuilds `mShownList` from `mDataList` and `mQuery`. When there is no list or the query is empty, `mShownList` is simply the same reference as `mDataList`. That keeps today's behaviour exactly: zero rows for a null list, and rows read the caller's list by reference. Otherwise `applyFilter` walks `mDataList` and collects matching entries into a new `ArrayList`.

The public entry point is `filter(String query)`. It normalizes the query by treating null as empty, trimming, and lowercasing with `Locale.ROOT`. It then calls `applyFilter`, triggers the base `notifyDataSetChanged()`, and returns `getItemCount()`. Returning the count lets the activity decide whether to show an empty-state view without reaching into the adapter's list. That name is the only new one a caller must know.

`notifyDataSetChanged(list)` now calls `applyFilter` after storing the new reference and before the base notify. Replacing the data while a search is active then shows the matching subset of the new list, not the whole new list or a stale subset of the old one. Its comment is adjusted to say the current search text is applied again.

Matching goes through `matches(mode)`. It checks the short code, the localized long name from `getLongName`, and `getName_eng`. The English name is included because many people type currency names in English even when the interface is in Chinese. When the language is English the second and third checks coincide, which costs nothing. A small `contains(String)` helper lowercases the candidate with `Locale.ROOT` and tests `contains(mQuery)`. It treats a null candidate as no match, since a feed may well leave the simplified or traditional name empty for some currency.

Why `Locale.ROOT` here when the flag lookup uses plain `toLowerCase()`? Under a Turkish default locale, the default lowercase of "I" is the dotless ı. A query of "CHF" would still work, but codes or names with an I would fail to match their own lowercase text depending on which side was lowercased how. Using the same root locale on both sides avoids that. I leave the flag lookup alone, because it is unrelated to searching and changing it could alter which drawable is resolved.

The alternative the code itself suggests is to have the activity filter its `defaultList` and pass the result through `notifyDataSetChanged(list)`. That works, but it pushes the language-to-name mapping out of the adapter or duplicates it. It also means the adapter forgets the full list, so clearing the search needs the activity to remember and resend it. Keeping both lists in the adapter keeps the display rules and the matching rules in one place. Implementing `android.widget.Filterable` is another option. But its asynchronous `performFiltering` and `publishResults` split is heavy for a list of a few dozen currencies, and it would introduce threading around a list the activity may mutate. A synchronous filter on the UI thread is simpler and fast enough at this size.

Now some examples. Suppose the list holds USD with English name "US Dollar", HKD with "Hong Kong Dollar" and JPY with "Japanese Yen", and the language is "en-US". Today the adapter shows three rows whatever the user types, because there is no search. With the change, `filter("usd")` produces "usd", matches only USD by its code, and returns 1. `filter("  Dollar ")` becomes "dollar" and matches USD and HKD through their English names, returning 2. `filter("")` and `filter(null)` both set an empty query, make `mShownList` the same reference as `mDataList`, and return 3.

With language "zh-CN", `filter("yen")` still finds JPY through `getName_eng`, even though the row displays the simplified name.

There are edge cases to think about. The header comment already says `setLanguageCountry` must run before rows bind, because `language` is compared without a null check. The same now holds for a non-empty search, since `matches` calls `getLongName`. I extend that sentence in the class comment rather than quietly adding a null guard. Adding one would change how an unset language behaves in the bind path, and the task does not ask for that. An empty query never reaches `matches`, so clearing a search before the language is set is harmless.

There is also the activity's no-argument `notifyDataSetChanged()`. With no active search, the rows read `mDataList` by reference, exactly as today, so in-place changes to the caller's list still show up. With an active search, the shown list is a copy built at filter time. An in-place mutation followed by that base notify would not re-run the match. The caller would need to call `filter` again with the same text, or pass the list through `notifyDataSetChanged(list)`. The activity probably does not search yet, so none of its current calls change behaviour. The class comment is rewritten to say when rows read by reference and when they read a filtered copy.

A test should pin down several things. An empty or null query returns the full count and binds the same objects in the same order. Matching ignores case and surrounding spaces. Matching works on the code, on the displayed name for each of the language branches, and on the English name under a Chinese language. A currency with a null localized name is skipped rather than crashing. Calling `notifyDataSetChanged(list)` while a query is active leaves only matches from the new list. Order inside the filtered result must follow the original list, since the loop preserves it.

The places that change are the class comment, two new imports (`java.util.ArrayList` and `java.util.Locale`), the two new fields, the replacement-list method together with the new `filter` method, `getItemCount`, and the start of `onBindViewHolder`. A block of private helpers goes before the `ViewHolder` class. The rate text, the flag lookup and the `ViewHolder` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds CurrencyMode entries into currency_item rows for a RecyclerView, each showing the short
  * code, a localized long name, a flag drawable and the symbol with a formatted rate. The list is
- * supplied through notifyDataSetChanged(list) and read by reference on every bind.
- * setLanguageCountry must run before rows bind, since language is compared without a null check.
+ * supplied through notifyDataSetChanged(list); with no search text the rows read it by reference,
+ * otherwise they read a filtered copy built when the list or the search text changes.
+ * setLanguageCountry must run before rows bind or a search runs, since language is compared
+ * without a null check.
  */
 package com.hk.syvovex.wesurance.account2.currency.adapter;
 
@@ -17,13 +19,19 @@
 import com.hk.syvovex.wesurance.models.travelwidgets.CurrencyMode;
 import com.hk.syvovex.wesurance.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货币
  */
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder> {
     private List<CurrencyMode> mDataList;
+    // Rows actually bound: mDataList itself without a query, a filtered copy otherwise.
+    private List<CurrencyMode> mShownList;
+    // Trimmed, lowercased search text; empty means no filtering.
+    private String mQuery = "";
     private Context context;
 
     private String language;
@@ -41,16 +49,30 @@
 
     @Override
     public void notifyDataSetChanged(List<CurrencyMode> list) {
-        // The list reference replaces the previous one and the base notify forces all visible rows
-        // to rebind.
+        // The list reference replaces the previous one, the current search text is applied to it
+        // again and the base notify forces all visible rows to rebind.
         this.mDataList = list;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to currencies whose short code, displayed name or English name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while no list is set keeps onBindViewHolder from reading a null list.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -60,17 +82,9 @@
 
     @Override
     public void onBindViewHolder(MainAdapter.ViewHolder holder, int position) {
-        CurrencyMode mode = mDataList.get(position);
+        CurrencyMode mode = mShownList.get(position);
         holder.setNameShort(mode.getShort_name());
-        // The English test is "en-US" here; a plain "en" still gets English through the final
-        // else, as does any unknown tag.
-        if (language.equals("en-US"))
-            holder.setNameLong(mode.getName_eng());
-        else if (language.equals("zh-CN"))
-            holder.setNameLong(mode.getName_sc());
-        else if (language.equals("zh-HK") || language.equals("zh-TW"))
-            holder.setNameLong(mode.getName_tc());
-        else holder.setNameLong(mode.getName_eng());
+        holder.setNameLong(getLongName(mode));
         // Resource name is built from the lowercased code, e.g. "USD" gives "flag_usd"; a missing
         // drawable yields id 0.
         int resourceId = context.getResources().getIdentifier("flag_" + mode.getShort_name().toLowerCase(),
@@ -82,6 +96,43 @@
         holder.setMoneyC(mode.getSymbol() + " " + NumberFormatUtils.formatNumber(mode.getRate()));
 
 
+    }
+
+    // Name shown in the long-name view for the current language.
+    private String getLongName(CurrencyMode mode) {
+        // The English test is "en-US" here; a plain "en" still gets English through the final
+        // else, as does any unknown tag.
+        if (language.equals("en-US"))
+            return mode.getName_eng();
+        else if (language.equals("zh-CN"))
+            return mode.getName_sc();
+        else if (language.equals("zh-HK") || language.equals("zh-TW"))
+            return mode.getName_tc();
+        else return mode.getName_eng();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mQuery.length() == 0) {
+            // Without a query the full list is shown by reference, as before.
+            mShownList = mDataList;
+            return;
+        }
+        List<CurrencyMode> result = new ArrayList<>();
+        for (CurrencyMode mode : mDataList) {
+            if (matches(mode)) result.add(mode);
+        }
+        mShownList = result;
+    }
+
+    // English names also match so a search typed in English works under a Chinese interface.
+    private boolean matches(CurrencyMode mode) {
+        return contains(mode.getShort_name())
+                || contains(getLongName(mode))
+                || contains(mode.getName_eng());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
